The client SAML settings only let callers read or replace the whole profile bit set. Anyone who wants to switch Web SSO on or off, or check one profile, has to fetch the short value, do the bit arithmetic and write it back. That is easy to get wrong, for example by clearing other profile bits. It also spreads the meaning of bit 0 beyond the one method that reads it today. The settings should support testing, switching on and switching off individual profiles, Web SSO in particular. They should also report which profiles are actually in effect, given the enabled flag. Existing getters and setters must behave as now.

The settings object carries an enabled flag and a profile bit set in FProfiles. It also holds a state code and two strings. The only code that interprets the profile bits is getWebSSOEnabled. It returns false when FEnabled is false, and otherwise tests (FProfiles & 1) > 0. Everything else about profiles goes through getProfiles and setProfiles, which hand over the raw short untouched.

That means the knowledge that bit 0 stands for Web SSO lives in one expression inside one getter. Any caller that wants to change it must repeat that knowledge. To turn Web SSO off while keeping other profiles, a caller has to write something like setProfiles((short) (getProfiles() & ~1)). That needs the cast back to short, because the bitwise operators promote to int, and it repeats the magic 1. Calling setProfiles with a fresh constant is the easier path, but it silently drops every other bit. The adapter reads getWebSSOEnabled to decide whether to take the SAML path, so a lost or stray bit here changes its behaviour directly.

I want the bit for Web SSO to have a name inside the class. I will add a protected static final short holding 1, next to the fields. getWebSSOEnabled and the new setter both refer to it, so the mask is stated once. I am deliberately not defining it as scpWebSSO. The constructor initialises FProfiles from that constant, but nothing in this class says its value is 1, and the getter has always tested bit 0. Keeping the literal keeps getWebSSOEnabled's result identical for every input.

The general operations come next, placed beside getProfiles and setProfiles. hasProfile takes a mask and is true only when every bit of the mask is set in FProfiles. A mask of 0 names no profile, and treating it as "present" would be misleading, so it returns false. includeProfile ORs the mask in and excludeProfile ANDs with its complement. Both cast back to short, the same way a caller would otherwise have to. These ignore FEnabled on purpose. They describe and edit the configured set, not the effective one, which matches getProfiles and setProfiles.

For the effective set I will add getActiveProfiles. It returns FProfiles while the settings are enabled and 0 otherwise. That gives callers one place that combines the flag with the bits, in the same way getWebSSOEnabled already does for bit 0. I write it as an if with two returns rather than a ternary, because the rest of the class uses if/else for such decisions.

getWebSSOEnabled becomes a single expression: FEnabled && hasProfile(mask). I checked that this cannot change any result. With a one-bit mask, (FProfiles & 1) == 1 holds exactly when (FProfiles & 1) > 0, and that also holds for negative shorts. The promotion to int keeps bit 0 where it was. The old body also declared an unused result variable and a local alias for this, and both go away. The existing javadoc on this method still describes the behaviour accurately, bit 0 and the 3 and 2 examples included, so it stays.

setWebSSOEnabled(boolean Value) calls includeProfile or excludeProfile with the Web SSO mask. It does not touch FEnabled, and I want the javadoc to say so plainly. After setWebSSOEnabled(true) on disabled settings, getWebSSOEnabled still returns false until setEnabled(true) is called. Coupling the two would be surprising, because FEnabled gates every profile, not just this one. The name fits the existing getWebSSOEnabled, which makes a getter/setter-looking pair. The asymmetry is the price of that fit, and the comment covers it.

Two concrete cases. Take FProfiles 3 with FEnabled true. Today getWebSSOEnabled is true, and the only way to switch Web SSO off is to rebuild the mask by hand. With the new lines, setWebSSOEnabled(false) leaves FProfiles at 2 and getWebSSOEnabled returns false. hasProfile((short) 2) is still true and getActiveProfiles returns 2. Now take FProfiles 2 with FEnabled false. setWebSSOEnabled(true) makes it 3 and hasProfile((short) 1) is true. But getWebSSOEnabled stays false and getActiveProfiles returns 0, both because the settings are disabled.

Edge cases worth noting: includeProfile and excludeProfile with a mask of 0 leave FProfiles unchanged, which is the natural result of OR and AND-NOT. A negative mask is just a set of bits including the sign bit. hasProfile still works for it, because both operands are sign-extended the same way before the comparison. Nothing here touches FState, FIdPURL, FProto, reset, Destroy or the constructor, so the state handling the adapter relies on stays as it is. The adapter gets the same answers from getWebSSOEnabled, getState and getProto as before.

The header comment at the top of the file describes the class's capabilities. It should mention that single profile bits can now be tested and switched without rewriting the whole set, so I will extend it. The sentence about reset remains true and stays. No other comment becomes false: the constructor's note about FProto is unaffected.

A test should pin down several things. getWebSSOEnabled gives the same answers as before for FProfiles 0, 1, 2, 3 and a negative value, with FEnabled both true and false. setWebSSOEnabled flips only bit 0 and never FEnabled. hasProfile returns false for a mask of 0 and for a partially present mask such as 3 against FProfiles 1. includeProfile followed by excludeProfile with the same mask restores the original value when that bit was clear. getActiveProfiles returns 0 whenever the settings are disabled, whatever the bits are.

@@ -1,7 +1,8 @@
 /*
  * Holds client-side SAML settings: an enabled flag, a profile bit set, a state code, an IdP URL
- * and a proto string. getWebSSOEnabled combines the flag with the profile bits. reset returns the
- * state to scsStart, the same value the constructor sets.
+ * and a proto string. getWebSSOEnabled combines the flag with the profile bits, and individual
+ * profile bits can be tested, switched on and switched off without rewriting the whole set.
+ * reset returns the state to scsStart, the same value the constructor sets.
  */
 package ObnoRix.SAMLCommon;
 
@@ -19,16 +20,28 @@
    protected String FProto;
 
    /**
+    * Bit of FProfiles that stands for the Web SSO profile.
+    */
+   protected static final short WebSSOProfileMask = 1;
+
+   /**
     * True only when the settings are enabled and bit 0 of FProfiles is set. For example, FProfiles
     * 3 gives 3 & 1 = 1 and returns true, while 2 gives 0 and returns false.
     */
    public final boolean getWebSSOEnabled() {
-      boolean result = false;
-      TElSAMLClientSettings settings = this;
-      if (!settings.FEnabled) {
-         return false;
+      return this.FEnabled && this.hasProfile(WebSSOProfileMask);
+   }
+
+   /**
+    * Switches bit 0 of FProfiles on or off and leaves the other bits alone. FEnabled is not
+    * touched, so getWebSSOEnabled still returns false while the settings are disabled. For
+    * example, FProfiles 2 becomes 3 with true, and FProfiles 3 becomes 2 with false.
+    */
+   public final void setWebSSOEnabled(boolean Value) {
+      if (Value) {
+         this.includeProfile(WebSSOProfileMask);
       } else {
-         return (settings.FProfiles & 1) > 0;
+         this.excludeProfile(WebSSOProfileMask);
       }
    }
 
@@ -68,6 +81,42 @@
       this.FProfiles = Value;
    }
 
+   /**
+    * True when every bit of Mask is set in FProfiles, whether or not the settings are enabled.
+    * A Mask of 0 names no profile and gives false.
+    */
+   public final boolean hasProfile(short Mask) {
+      if (Mask == 0) {
+         return false;
+      }
+      return (this.FProfiles & Mask) == Mask;
+   }
+
+   /**
+    * Sets the bits of Mask in FProfiles and keeps all other bits.
+    */
+   public final void includeProfile(short Mask) {
+      this.FProfiles = (short) (this.FProfiles | Mask);
+   }
+
+   /**
+    * Clears the bits of Mask in FProfiles and keeps all other bits.
+    */
+   public final void excludeProfile(short Mask) {
+      this.FProfiles = (short) (this.FProfiles & ~Mask);
+   }
+
+   /**
+    * The profile bits in effect: FProfiles while the settings are enabled, 0 otherwise.
+    */
+   public final short getActiveProfiles() {
+      if (!this.FEnabled) {
+         return 0;
+      } else {
+         return this.FProfiles;
+      }
+   }
+
    public short getState() {
       return this.FState;
    }
